ConnectionTracker can only release one binding at a time, by naming the exact connection. A component that binds several connections has no single call to release everything it bound, and nothing records which Context each binding went through. A related flaw: when a binding with an equal but distinct connection fails, the cleanup can delete the entry of a binding that is still live.

Wanted:
- A public `unbindAll(Context)` that releases every tracked binding made through that Context and reports how many it released.
- A failed or throwing bind leaves other entries untouched.
- Existing bind and unbind behaviour otherwise stays as it is.

Today the tracker keeps a raw ConcurrentHashMap in which every tracked ServiceConnection is both key and value. The only way out of the map is unbindService with the same connection (or one equal to it), or the rollback inside bind when binding fails or throws. This matches single bind/unbind pairs, but the tracker cannot answer "which bindings did this Context make?" The map never stores the Context that was passed to bind, so a caller tearing down an Activity or Service has to remember every connection it handed out and unbind each one itself.

Since the tracker exists to match binds with unbinds, releasing everything one owner bound belongs here. I want a public unbindAll(Context) that walks the tracked entries and unbinds each one made through that exact Context. It returns the count so a caller or a test can see what happened.

To do that, each entry needs the Context next to the connection. I considered keeping the current self-keyed map and adding a second map from connection to Context. That means two concurrent maps that must be updated together on every put and remove, and a window where they disagree.

Instead I replace the value with a small nested record, TrackedBinding, holding the connection and the Context. The key stays the connection, so containsKey and isEmpty on connections keep working exactly as the existing tests use them. The field stays raw and public to match the file. The values change type, so the cast in unbindService and the doc comment on the field must change with it.

The record also fixes a real bug in the rollback. Today a failed bind calls concurrentHashMap.remove(connection, connection). Because ConcurrentHashMap compares the value with equals, this can remove an entry the call never added.

Take a connection A that is bound and tracked, so the map holds A mapped to A. Then a distinct object B with B.equals(A) is bound and context.bindService returns false. putIfAbsent(B, B) returns A and the duplicate warning is logged. Then remove(B, B) finds key A, and A.equals(B) is true, so A's entry is deleted while A is still bound.

With the record, the rollback becomes remove(connection, binding), where binding is the object this call tried to insert. TrackedBinding does not override equals, so the comparison is by identity. In the example, remove(B, bindingB) meets bindingA and does nothing, and A stays tracked. The same holds in the catch path for a throwing bind, and I update the comments there to say only this call's own entry is dropped.

The duplicate warning keeps its text and its condition. It fires when a previous entry exists and previous.connection is a different object from the connection passed in, which is the same test as before, now reached through the record's field. When the identical object is bound twice, putIfAbsent keeps the first record, so the entry keeps the first Context. I accept that: there is still one map entry per connection. unbindAll for the second Context will not see that entry, but unbindService still will.

unbindService moves to a remove-first shape. It reads the record once with get. If the record is non-null, it calls remove(connection, tracked), and only if that removal succeeds does it call context.unbindService(tracked.connection), still swallowing the same three exceptions. It returns either way.

This closes a race with unbindAll. Under the old containsKey/get/unbind/finally-remove order, another thread could empty the slot between containsKey and get, and context.unbindService would then receive null. With a single get and a conditional remove, only the thread that actually takes the entry out unbinds.

The old finally-block guarantee still holds: the entry is gone before unbinding, so an exception other than the three caught ones still leaves no tracked entry behind. unbindService keeps using the Context passed to it, not the stored one. Untracked connections and connections not in the map still take the direct unbind path below.

unbindAll follows the same rule:
- It checks the Context is non-null with Checks.checkNotNull, already used in getInstance.
- It iterates connections.values() and skips any record whose context is not the same object as the argument.
- It calls remove(tracked.connection, tracked) and only on success unbinds through the given Context with the same swallowed exceptions, then counts it.

Iterating a ConcurrentHashMap while removing from it is allowed, and the weakly consistent iterator never throws ConcurrentModificationException. A binding added during the walk may or may not be seen, which is fine for a teardown call. tracked.connection is the exact object that was used as the key, because putIfAbsent inserted it that way, so the conditional remove hits the right slot.

Matching the Context by identity rather than equals is deliberate. Contexts do not define meaningful equality, and "bound through this Activity" is about one object. An application Context and an Activity are different owners, so unbindAll on the Activity must leave bindings made through the application Context alone.

Example: two connections bound through activity X and one through the application Context. unbindAll(X) unbinds the first two, returns 2, and leaves one entry. Today there is no call that does this. Untracked connections never enter the map, so unbindAll cannot release them; the header comment and the new method's documentation say so.

Storing the Context strongly in a process-wide singleton sounds like a leak risk, but the map already holds the ServiceConnection strongly, and those are very often inner classes of the same Activity. The record adds no lifetime the entry did not already have, and unbindAll gives owners an easy way to end it.

The tests should pin down:
- unbindAll returns the count and empties only the matching entries.
- A second unbindAll on the same Context returns 0.
- A failed bind of an equal-but-distinct connection leaves the first connection's entry in place, which the current rollback does not.
- The existing cases keep passing: an equal copy still unbinds the tracked original and empties the map, a throwing bind leaves nothing tracked, and a stopped package returns false before anything is stored.

@@ -1,10 +1,11 @@
 /*
  * Tracks service bindings in one process-wide instance so that each bind can be matched by a later
  * unbind. bind refuses targets whose package is flagged as stopped, records the ServiceConnection
- * in a concurrent map, and then binds. It uses the Executor overload on API 29 and above when an
- * executor is given. A failed or throwing bind removes the entry again. unbindService unbinds the
- * stored connection and drops its entry, while UntrackedServiceConnection instances skip the map
- * on both paths.
+ * together with the Context it was bound through in a concurrent map, and then binds. It uses the
+ * Executor overload on API 29 and above when an executor is given. A failed or throwing bind removes
+ * only the entry that call added. unbindService unbinds the stored connection and drops its entry,
+ * and unbindAll releases every tracked binding made through one Context, while
+ * UntrackedServiceConnection instances skip the map on all paths.
  */
 package app.connection;
 
@@ -36,10 +37,25 @@
 	public static final Object lock = new Object();
     public static volatile ConnectionTracker instance;
     	/**
-    	 * Keys each tracked ServiceConnection to itself, so unbindService can fetch the stored
-    	 * object by the caller's reference.
+    	 * Keys each tracked ServiceConnection to a TrackedBinding holding that same connection and
+    	 * the Context it was bound through, so unbindService can fetch the stored object by the
+    	 * caller's reference and unbindAll can find every binding made through one Context.
     	 */
     	public final ConcurrentHashMap connections = new ConcurrentHashMap();
+
+    	/**
+    	 * One tracked binding. Equality is identity, so a conditional remove with a TrackedBinding
+    	 * only ever drops the exact entry that was stored, never one for an equal connection.
+    	 */
+    	public static final class TrackedBinding {
+        	public final ServiceConnection connection;
+        	public final Context context;
+
+        	TrackedBinding(ServiceConnection connection, Context context) {
+            		this.connection = connection;
+            		this.context = context;
+        	}
+    	}
 
     	/**
     	 * Passes the context's class name as the label for the duplicate-binding warning and no
@@ -71,10 +87,12 @@
         	boolean untracked = connection instanceof UntrackedServiceConnection;
         	if (!untracked) {
             		ConcurrentHashMap concurrentHashMap = this.connections;
-            		// putIfAbsent leaves an existing entry unchanged; the warning fires only when
-            		// the stored value is a different object from the connection passed in.
-            		ServiceConnection previous = (ServiceConnection) concurrentHashMap.putIfAbsent(connection, connection);
-            		if (previous != null && connection != previous) {
+            		// putIfAbsent leaves an existing entry unchanged, including its Context; the
+            		// warning fires only when the stored connection is a different object from the
+            		// connection passed in.
+            		TrackedBinding binding = new TrackedBinding(connection, context);
+            		TrackedBinding previous = (TrackedBinding) concurrentHashMap.putIfAbsent(connection, binding);
+            		if (previous != null && connection != previous.connection) {
                 		Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", connection, str, intent.getAction()));
             		}
 
@@ -92,14 +110,15 @@
                 		}
             		} catch (Throwable e) {
                 		// Removes the entry added above before rethrowing, so a throwing bind
-                		// leaves no tracked entry behind.
-                		concurrentHashMap.remove(connection, connection);
+                		// leaves no tracked entry behind. The remove matches this call's own
+                		// binding, so an entry stored earlier for an equal connection stays.
+                		concurrentHashMap.remove(connection, binding);
                 		throw e;
             		}
-            		// A refused bind is dropped from the map too, so a later unbindService takes
-            		// the direct path.
+            		// A refused bind drops its own entry too, so a later unbindService takes the
+            		// direct path; an earlier entry for an equal connection is left in place.
             		if (!bound) {
-                		concurrentHashMap.remove(connection, connection);
+                		concurrentHashMap.remove(connection, binding);
                 		return false;
             		}
             		return bound;
@@ -134,21 +153,21 @@
 	public final void unbindService(Context context, ServiceConnection connection) {
         	if (!(connection instanceof UntrackedServiceConnection)) {
             		ConcurrentHashMap concurrentHashMap = this.connections;
-            		if (concurrentHashMap.containsKey(connection)) {
-                		try {
-					ServiceConnection tracked = (ServiceConnection) concurrentHashMap.get(connection);
+            		TrackedBinding tracked = (TrackedBinding) concurrentHashMap.get(connection);
+            		if (tracked != null) {
+                		// The entry is dropped before unbinding, so it is gone even when unbinding
+                		// throws something not caught below. Only the caller whose remove succeeds
+                		// unbinds, so racing with unbindAll cannot unbind the same connection twice;
+                		// a failed remove means another caller has already released this binding.
+                		if (concurrentHashMap.remove(connection, tracked)) {
                     			try {
 						// These three exceptions from unbindService are ignored, so unbinding an
 						// already unbound connection does not reach the caller.
-						context.unbindService(tracked);
+						context.unbindService(tracked.connection);
                     			} catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
 				    		RuntimeException ignored = e;
 
                     			}
-                		} finally {
-                    			// The finally block drops the entry even when unbinding throws
-                    			// something not caught above.
-                    			concurrentHashMap.remove(connection);
                 		}
                 		return;
 			}
@@ -158,4 +177,31 @@
         	} catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
         	}
     	}
+
+    	/**
+    	 * Releases every tracked binding that was made through the given Context, matched by
+    	 * identity, for example when an Activity or Service that bound several connections is torn
+    	 * down. Each entry is taken out of the map before its connection is unbound, so a concurrent
+    	 * unbindService for the same connection does not unbind it a second time. Untracked
+    	 * connections never enter the map and are left alone. Returns how many bindings were released.
+    	 */
+    	public final int unbindAll(Context context) {
+        	Checks.checkNotNull(context);
+        	int released = 0;
+        	for (Object value : this.connections.values()) {
+            		TrackedBinding tracked = (TrackedBinding) value;
+            		if (tracked.context != context) {
+                		continue;
+            		}
+            		if (!this.connections.remove(tracked.connection, tracked)) {
+                		continue;
+            		}
+            		try {
+				context.unbindService(tracked.connection);
+            		} catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+            		}
+            		released++;
+        	}
+        	return released;
+    	}
 }
